The timesheet entries screen trusts the saved selection completely. If the stored position is missing or not a number, opening the screen crashes the app. If the saved approval list is empty, unreadable, too short for the position, or holds an entry without a parent timesheet ID, a request is still started. It then fails inside the background task and the user sees the generic server error, which is misleading. When the screen cannot tell which timesheet to load, it should say so plainly and send no request. It must not crash or blame the server.

Today `onCreateView` reads two values from preferences before it decides whether to fetch. It parses the selected position with `Integer.valueOf` on the stored string, which defaults to the empty string. That throws `NumberFormatException` for a missing or malformed value, and the exception escapes `onCreateView`, so the whole screen crashes. It then decodes the approval list with `gson.fromJson`. An empty string gives null, and malformed JSON throws a `JsonSyntaxException` that also escapes. Nothing checks the position against the list before the task is started.

The remaining bad cases surface much later. `doInBackground` builds the body from `timesheetApprovalList.get(selectedPosition).getParentTimesheetID().trim()`. A null list, an index out of range, a null element or a null ID each throw there. The broad catch logs the exception and returns an empty result. `onPostExecute` then shows `showErrorresponsefromServer` before it dismisses the progress dialog that `onPreExecute` showed. The user is told the server failed when no request was ever sent.

The field comment on `selectedPosition` already admits the requirement: the index must be within the list's bounds when the body is built. The code never enforces this. I want one check, run once in `onCreateView`, that decides whether the stored data identifies a timesheet. I will keep -1 in `selectedPosition` as the sentinel for "no usable selection". The existing branch on connectivity then gains one more case in front of it.

I could wrap each failure where it happens, for example with a try around `Integer.valueOf` and another guard inside `doInBackground`. That spreads the rule across the UI thread and the worker thread. It would still start the task and flash the progress dialog for a request that cannot succeed. Checking before any request is made keeps the worker code unchanged and avoids the dialog entirely. I also keep the existing behaviour for an ID that is present but blank. That still goes to the server, whose own message covers it, so only the cases that would throw today are rejected.

The new helper, `readSelectedPosition`, parses with `Integer.parseInt`. That accepts exactly the strings `Integer.valueOf` accepted, so every position that works today still resolves to the same index. It returns -1 in these cases: the text is not a decimal integer, the list is null, the index is negative or not less than the list's size, the element is null, or its `getParentTimesheetID()` is null. The Gson decoding moves into a try that turns a `JsonSyntaxException` into a null list, which the helper then rejects. That needs an import of `com.google.gson.JsonSyntaxException` from the library the file already uses.

For the message I use a `Toast`, which the file already uses for the connectivity and 403 cases. The error helpers take `linearView` as an anchor, and that view has not been attached yet while `onCreateView` is still running, so a `Toast` is the safer choice. The invalid branch comes before the connectivity check, so an offline user with a bad selection gets the selection message and not the offline panel. That matters because `try_again` is reachable only through `showNoInternetPopUp`. If the selection is bad, that panel never appears, and the retry handler can never send a request with a bad index. The handler therefore needs no change of its own. I will also rewrite the comment on `selectedPosition` and the comment above the connectivity check so they describe the sentinel.

Two examples. With an empty stored position, the present code throws inside `onCreateView` and the app crashes. The new code logs the value, `selectedPosition` becomes -1, the toast appears, and no task is started. With a stored position of "5" and a three-element list, the present code starts the task, shows the dialog, and hits an `IndexOutOfBoundsException` in `doInBackground`. The result is empty, so the user gets the generic server error. The new code rejects 5 because it is not less than 3, shows the toast, and never opens the dialog. With "1" and a valid list, the index is 1, the request is sent exactly as today, and the body is unchanged.

A test should pin down several things. Empty, non-numeric, negative and out-of-range positions must each produce -1 and start no task. A list stored as invalid JSON must not crash the screen. An element with a null parent ID must be rejected. A valid index must still post the same `ParentTimesheetID` body. The 403 and other status handling in `onPostExecute` is untouched.

@@ -43,6 +43,7 @@
 import com.dalratix.bsdesk.helperUtilities.Permission.AppPermUtility;
 import com.dalratix.bsdesk.helperUtilities.Session.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import dmax.dialog.SpotsDialog;
@@ -90,8 +91,8 @@
     SharedPreferences sharedpreferences;
     List<PendingtimesheetApprovalDTO> timesheetApprovalList;
     /**
-     * Index into timesheetApprovalList naming which timesheet to fetch; it must be within that
-     * list's bounds when the request body is built.
+     * Index into timesheetApprovalList naming which timesheet to fetch; it is -1 when the stored
+     * list or position cannot identify a timesheet, and no request is made in that case.
      */
     int selectedPosition;
     int firstVisibleItem;
@@ -137,13 +138,19 @@
         String json = sharedpreferences.getString(MyConstantVar.timesheetApprovalList, "");
         Type type = new TypeToken<List<PendingtimesheetApprovalDTO>>() {
         }.getType();
-        // The stored position must be a decimal integer string, because Integer.valueOf throws on
-        // any other text, including the empty default.
-        selectedPosition = Integer.valueOf(sharedpreferences.getString(MyConstantVar.timesheetSelectedPosition, ""));
-        timesheetApprovalList = gson.fromJson(json, type);
-        // Offline, no request is made; the panel is shown and the try_again handler starts the
-        // request later.
-        if (!internetConnection.isConnectingToInternet()) {
+        try {
+            timesheetApprovalList = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.d("TimesheetEntries", e.toString());
+            timesheetApprovalList = null;
+        }
+        selectedPosition = readSelectedPosition();
+        // An unusable selection is reported and no request is made, since there is no timesheet
+        // ID to send. Offline, no request is made either; the panel is shown and the try_again
+        // handler starts the request later.
+        if (selectedPosition < 0) {
+            Toast.makeText(getActivity(), "Unable to open this timesheet. Please go back and select it again.", Toast.LENGTH_LONG).show();
+        } else if (!internetConnection.isConnectingToInternet()) {
             showNoInternetPopUp();
         } else {
             // The stored base URL is joined to the path with no separator added, so the stored
@@ -456,4 +463,30 @@
         no_internet_connection.setVisibility(View.VISIBLE);
         list_of_timesheet_entries.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the stored position and checks it against timesheetApprovalList; returns -1 when the
+     * position is not a decimal integer, the list could not be loaded, the position is outside
+     * the list, or the chosen approval has no ParentTimesheetID.
+     */
+    private int readSelectedPosition() {
+        String storedPosition = sharedpreferences.getString(MyConstantVar.timesheetSelectedPosition, "");
+        int position;
+        try {
+            position = Integer.parseInt(storedPosition);
+        } catch (NumberFormatException e) {
+            Log.d("TimesheetEntries", "Invalid selected position: " + storedPosition);
+            return -1;
+        }
+        if (timesheetApprovalList == null || position < 0 || position >= timesheetApprovalList.size()) {
+            Log.d("TimesheetEntries", "Selected position out of range: " + position);
+            return -1;
+        }
+        PendingtimesheetApprovalDTO selected = timesheetApprovalList.get(position);
+        if (selected == null || selected.getParentTimesheetID() == null) {
+            Log.d("TimesheetEntries", "No ParentTimesheetID at position: " + position);
+            return -1;
+        }
+        return position;
+    }
 }
